When a subclass asks for several permissions and some are already granted, the accept hook gets different arrays depending on the path. If everything is already granted, it receives the full list the caller asked for. If the system dialog had to be shown, it receives only the permissions that were missing. Callers then have to rebuild the original list themselves. The accept hook should always receive the full list that was originally requested. This should still hold when the fragment is recreated while the system dialog is open.

Today requestPermissionsCompat checks each requested permission with ActivityCompat.checkSelfPermission and collects the missing ones into requestPer. If that list is empty, it calls onPermissionsAccept right away with the caller's original permissions array. Otherwise it calls requestPermissions with only the missing subset. When the system answers, onRequestPermissionsResult counts grants over the permissions array the system hands back. That array is the subset. If all were granted, it calls onPermissionsAccept with that same subset.

So the hook's argument depends on what was granted beforehand. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is already granted. The system is asked only for CAMERA. If the user allows it, onPermissionsAccept receives the one-element array holding CAMERA. If both had already been granted, the same call would have delivered both names at once. A subclass that loops over the array, for example to start each feature that needs a permission, silently skips storage in the first case. The doc comment on onPermissionsAccept says "Called with the requested array", and only the immediate path matches that wording.

The cause is that the fragment forgets the original array the moment it narrows it. The fix is to remember the caller's array per request code when the dialog is actually shown. When the result for that code arrives, the hook should receive the remembered array. A SparseArray of String arrays keyed by request code fits. Request codes are ints, and android.util.SparseArray is the platform's usual map for that. It needs one new import. I store a clone, so a caller reusing and mutating its array before the result cannot change what the hook later sees.

Another option is to have subclasses pass the full list again through some overload, or to compare the result against a list they keep themselves. That pushes bookkeeping back onto every subclass, which is exactly the awkwardness this base class exists to remove. Changing requestPermissionsCompat to request every permission, granted or not, would also make the arrays match. But it would drop the narrowing that the existing comment describes, which is deliberate behaviour.

The system dialog is a separate activity. While it is open, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. An in-memory map would then be empty when the result is dispatched to the new fragment instance, and the hook would fall back to the subset. So the pending entries go into the saved state. In onSaveInstanceState I write an int array of request codes under one key, plus one string array per code under a prefixed key, next to the existing InstanceStateManager call. In onCreate I read them back after InstanceStateManager.restoreInstanceState has run. The keys carry a class-specific prefix so they should not collide with whatever InstanceStateManager stores. Nothing existing is renamed or reordered, and a bundle without these keys restores to an empty map. The fragment is probably recreated, with onCreate run, before the support library dispatches the permission result to it. A test should still check this on a device.

In onRequestPermissionsResult the existing counting loop stays as it is, including the break after the first refusal or forbid. After the loop I look up and remove the entry for requestCode in every case, so refused or forbidden requests do not leave stale entries behind. The accept check is unchanged: accept == permissions.length. Only the argument changes: the remembered array when there is one, otherwise the system's array.

One edge case needs care. The existing comment notes that an empty permissions array passes the check (0 == 0) and triggers onPermissionsAccept. The system sends empty arrays when the request interaction is interrupted. If I substituted the remembered full list there, a subclass would be told that permissions it never got were accepted. So the substitution only applies when the system's array is non-empty. An empty result still reaches the hook with the empty array, exactly as today, and the pending entry is still dropped.

Requests a subclass sends directly through requestPermissions, bypassing requestPermissionsCompat, have no stored entry, so they behave exactly as now. If the same request code is reused before an earlier result arrives, the newer array overwrites the older one. That matches how the system itself would only deliver the newest result meaningfully. The immediate path, where everything is already granted, is untouched and already passes the original array.

Worked through: request CAMERA and WRITE_EXTERNAL_STORAGE with code 7, storage already granted. Today the system is asked for CAMERA. If granted, the hook gets just CAMERA. With the change the map holds both names under 7, the system is still asked only for CAMERA, and on grant the hook gets CAMERA and WRITE_EXTERNAL_STORAGE. If CAMERA is denied, the refuse or forbid hook fires as before, accept is 0 against a length of 1, and the entry under 7 is cleared. With an empty result array for code 7, the hook receives the empty array in both versions.

The comments need updating too. The comment in requestPermissionsCompat should say that the full array is remembered and delivered later. The comment on the empty-array case should say that the empty array is passed as is. The doc on onPermissionsAccept should state that the full requested array arrives on both paths. Tests should pin down four things: a partially pre-granted request delivers the full array on grant, the entry is cleared on refusal, the empty result keeps passing an empty array, and a save and restore round trip keeps a pending request.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -42,6 +43,15 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     private ILoadingDialog loadingDialog;
+
+    private static final String KEY_PENDING_PERMISSION_CODES = "BaseFragment:pendingPermissionCodes";
+    private static final String KEY_PENDING_PERMISSION_PREFIX = "BaseFragment:pendingPermissions:";
+
+    /**
+     * Original permission arrays passed to requestPermissionsCompat, keyed by request code, for
+     * requests still waiting for the system result. Kept across recreation via saved state.
+     */
+    private SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +66,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateManager.restoreInstanceState(this, savedInstanceState);
+        // Restore permission requests whose system dialog was still open when the fragment was
+        // destroyed, so their result still reports the full requested array.
+        if(savedInstanceState != null){
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+            if(codes != null){
+                for(int code : codes){
+                    String[] pers = savedInstanceState.getStringArray(KEY_PENDING_PERMISSION_PREFIX + code);
+                    if(pers != null)
+                        pendingPermissions.put(code, pers);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         InstanceStateManager.saveInstanceState(this, outState);
+        if(pendingPermissions.size() > 0){
+            int[] codes = new int[pendingPermissions.size()];
+            for(int i=0; i<codes.length; i++){
+                codes[i] = pendingPermissions.keyAt(i);
+                outState.putStringArray(KEY_PENDING_PERMISSION_PREFIX + codes[i], pendingPermissions.valueAt(i));
+            }
+            outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -204,13 +234,15 @@
             // When every permission is already granted, no system dialog appears and
             // onPermissionsAccept receives the full original array. Otherwise only the missing
             // ones are requested: asking for camera and storage with storage already granted
-            // requests just camera.
+            // requests just camera. The original array is remembered under requestCode so that
+            // onPermissionsAccept still receives all of it once the missing ones are granted.
             if(requestPer.isEmpty()){
                 //所有权限均有，回调允许接口
                 onPermissionsAccept(requestCode, permissions);
             }else{
                 String[] perArray = new String[requestPer.size()];
                 requestPer.toArray(perArray);
+                pendingPermissions.put(requestCode, permissions.clone());
                 requestPermissions(perArray, requestCode);
             }
         }
@@ -240,16 +272,24 @@
                 }
             }
         }
+        // A request made through requestPermissionsCompat is forgotten here whatever the
+        // outcome. On full grant the hook receives the array originally passed there, not only
+        // the subset that was shown to the user.
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         // An empty permissions array also meets this check (0 == 0), so it triggers
-        // onPermissionsAccept.
+        // onPermissionsAccept; the empty array is passed as is, never the remembered one.
         if(accept == permissions.length) {
-            onPermissionsAccept(requestCode, permissions);
-        }
-    }
-
-    /**
-     * Called with the requested array once all are granted, either at once from
-     * requestPermissionsCompat or after the system result. The default does nothing.
+            onPermissionsAccept(requestCode,
+                    requested != null && permissions.length > 0 ? requested : permissions);
+        }
+    }
+
+    /**
+     * Called once all are granted, either at once from requestPermissionsCompat or after the
+     * system result. For requests made through requestPermissionsCompat it always receives the
+     * full array passed there, including permissions that were already granted. The default
+     * does nothing.
      */
     protected void onPermissionsAccept(int requestCode, @NonNull String[] permissions){
         // do nothing...
